Each time the SMS observer fires, it re-parses the inbox URI, rebuilds the projection array and recompiles the four-digit regex before reading a single row. These notifications can arrive in bursts, so the fixed setup should happen once rather than on every change.

onChange runs on every notification for the watched URI. That URI is probably an SMS URI, which changes whenever a message arrives, is marked read, or is deleted. Every pass builds the same objects again. It calls Uri.parse("content://sms/inbox"), allocates a new String[]{"body"}, and, when the newest body contains the marker phrase, calls Pattern.compile("(\\d){4}"). Compiling the regex is the most expensive of the three. None of these values depend on the context, the callback or the message, so the repeated work is pure overhead on the observer's handler thread.

I plan to hoist all three into private static final fields: the inbox URI, the projection and the compiled pattern. A Pattern is immutable and thread-safe, and each pass still creates its own Matcher, so sharing the pattern across instances is safe. ContentResolver.query does not modify the projection array, so one shared array is fine too. I considered a bigger win: cutting the query to one row by appending a limit to the "_id desc" sort order. The provider may reject that form, though, and it would change what the query sends. I keep the query arguments exactly as they are apart from where they come from.

Behaviour stays the same. The permission check still returns before any query. The cursor is still read from its first row only, and every four-digit run still reaches the callback in order. For a body "滴滴出行验证码 4821 and 9307", the callback receives "4821" and then "9307", both before and after the change. For a body holding "123456", it receives only "1234" in both cases. A body without the marker compiled nothing before and compiles nothing now. It also no longer pays for the URI parse or the array allocation.

A test should feed bodies like these through onChange with a stubbed resolver and check the exact sequence of codes. It should also cover two LoginCodeGetter instances that share the static pattern and do not interfere with each other.

@@ -26,6 +26,10 @@
     private Context context;
     private Callback callback;
 
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    private static final String[] SMS_PROJECTION = new String[]{"body"};
+    private static final Pattern CODE_PATTERN = Pattern.compile("(\\d){4}");
+
     /**
      * The Handler decides which thread onChange runs on.
      */
@@ -43,9 +47,6 @@
 
         if (context != null) {
 
-            Uri inboxUri = Uri.parse("content://sms/inbox");
-            String[] projection = new String[]{"body"};
-
             // 读取收件箱中最新的短信
             if (!SystemUtil.checkPermission(context, Manifest.permission.READ_SMS)) {
                 return;
@@ -54,7 +55,7 @@
 
             try {
                 // "_id desc" puts the most recently inserted message first.
-                cursor = context.getContentResolver().query(inboxUri, projection, null, null, "_id desc");
+                cursor = context.getContentResolver().query(SMS_INBOX_URI, SMS_PROJECTION, null, null, "_id desc");
                 if (cursor == null) {
                     Log.d("LoginCodeGetter", "[LoginCodeGetter] cursor is nil.");
                     return;
@@ -68,8 +69,7 @@
                     if(body.contains("滴滴出行验证码")){
                         // The pattern takes four digits at a time, so a body holding "123456"
                         // yields only "1234", while "4821 and 9307" yields two codes in turn.
-                        Pattern pattern = Pattern.compile("(\\d){4}");
-                        Matcher matcher = pattern.matcher(body);
+                        Matcher matcher = CODE_PATTERN.matcher(body);
                         while(matcher.find()){
                             String code = matcher.group();
                             if(callback != null){
